A countdown can only be stopped or started over; it cannot be held and continued. Stopping it keeps just the displayed whole units, so starting again shifts the time left by part of a second. A stop close to the end still lets the display fall to zero moments later.

Callers should be able to hold a running countdown, ask whether it is held, and continue it from the exact time left with the same listener and the same laid-out views. A held countdown should survive the view leaving its window. Existing start, cancel and clear behaviour must stay as it is.

The view has two controls today: startTimer, which runs a CountDownTimer over calculateTimeSum(), and cancel, which stops whatever timer mTimer holds. The comment in cancel says that values and views stay in place so that startTimer can run again from the cached values. That is the closest thing to a pause, and it falls short in two ways that matter to anyone putting a hold button next to the countdown.

The first is precision. The cached values run from DAY to SECOND, so their sum can only express whole seconds. Take a countdown of 10000 ms stopped 3400 ms after it starts, where the latest tick arrives with 7000 ms left. The cached sum is 7000, so a new startTimer runs for 7000 ms although only 6600 ms really remain. If that same tick arrives a few milliseconds late, the cached second is 6 and the restart loses about 600 ms instead. Repeated holds add these errors up.

The second is the closing run. When a tick has less than two intervals left, it posts mExpiatoryDelayRun one interval later, and the comment beside it says that this run shows 0. cancel stops the timer but does not touch that posted run. With a tick at 1500 ms and a stop 300 ms later, 1200 ms remain, yet the display drops to zero 700 ms after the stop. A restart after that has nothing left to count.

There is also the cost of going through startTimer at all. It resolves the unit views again before it runs the timer, and the caller has to hand over the listener once more. Continuing a held countdown needs neither, since the views are still the right ones and the listener has not changed.

So I want a real held state, with pauseTimer, resumeTimer and isPaused as its public face. startTimer keeps its signature and its order of work, but the part that builds the timer moves into a private runTimer that takes a duration and a listener. startTimer passes the summed total and resumeTimer passes the exact remainder, so both share one tick and finish implementation.

For the remainder I record the moment the countdown is due, using SystemClock.elapsedRealtime(), and subtract the current reading on a pause. The alternative the code suggests is to remember millisUntilFinished from the latest tick, but that figure is up to a full interval old by the time someone pauses. In the first example it gives 7000, while the due moment gives 6600. Wall-clock time is no good here either, because it can be changed while the countdown runs. The result is clamped at zero for a pause that lands after the due moment but before the finish is delivered.

Pausing also removes the posted closing run and then calls updateTime with the exact remainder. In the second example the display stays on 1 while 1200 ms are held, and the tick after resuming posts the closing run afresh. The refresh matters when less than a second is held: with 600 ms left the seconds go to 0 at once, so the display is right even if the platform delivers no tick for so short a rest. It can move the seconds by one at the moment of pausing, for example from 7 to 6 with 6600 ms left, and the unit listener hears about it as for any other change.

A pause can come from inside the countdown listener's own onTick. That call returns into our tick, which then goes on to the check for the closing run, so with little time left it would post the run straight after the pause removed it. I therefore make that check depend on the countdown not being held. I test for the held state and not for a general stopped state, because a caller who cancels from onTick gets the closing zero today and should keep getting it.

Two flags carry the state. isRunning is set when a timer runs and cleared by a pause, a cancel or the finish, before the finish listener is called. Without it, a pause after the end would leave a finished countdown looking held, and resuming would report the finish a second time. isPaused marks the held state, and both methods simply return when their state does not apply, which suits a button that may be pressed at any time.

A remainder of zero needs care. CountDownTimer finishes inside start() when it has nothing left to count, so resuming in that case calls the finish listener synchronously. If that listener starts a new countdown, the present form, which assigns the result of start() to mTimer, would overwrite the new timer with the finished one, and a later pause or cancel would act on the wrong object. I assign mTimer first and call start() afterwards, so the newest timer always stays in the field.

cancel has to clear both flags, since it ends the countdown and a later resume must not revive it. I leave the closing run alone there: removing it would change what an existing caller sees after cancelling near the end, and that is a separate decision. startTimer stays the way to begin with newly set values. A time set while the countdown is held does not alter the held remainder, just as the total of a running timer is fixed when it starts, and the method comment says so.

Detaching is the one place where calling cancel unconditionally would hurt. A held view that leaves its window and comes back would lose its remainder, although there are no ticks to stop. So onDetachedFromWindow cancels only when the countdown is not held. A running countdown is stopped on detach exactly as now.

I considered adding pause and resume callbacks to OnTimeCountDownListener, but that breaks every implementation. I know that the widget test implements the interface anonymously and passes it to startTimer after setTimeInMills(65_000), and that must keep compiling and behaving the same. Callers who trigger the pause already know when it happens, and isPaused covers the rest.

Tests should pin down the remainder first: start 10000 ms, advance 3400 ms, pause, advance a long while, resume, and expect the finish after another 6600 ms and not before. A second case pauses with 1200 ms left and checks that the seconds do not reach zero while held, once from outside and once from within onTick. Others should cover resuming after cancel, pausing after the finish, a held countdown surviving a detach, and a finish listener that starts a new countdown when a zero remainder is resumed.

@@ -4,12 +4,15 @@
  * then adds any missing lower units, lays the views out with separators and runs a CountDownTimer
  * over the summed total. Each tick splits the remaining milliseconds again and redraws only the
  * units whose value changed, also telling the unit listener. The three sparse arrays are keyed by
- * the DAY to SECOND indexes and shared by all of these steps.
+ * the DAY to SECOND indexes and shared by all of these steps. pauseTimer holds a running
+ * countdown with its exact remaining milliseconds, and resumeTimer continues from there without
+ * laying the views out again.
  */
 package com.qualerel.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -61,7 +64,7 @@
 	public Context              mContext;
 
 	/**
-	 * startTimer replaces this timer and cancel stops it.
+	 * startTimer and resumeTimer replace this timer. pauseTimer and cancel stop it.
 	 */
 	public CountDownTimer 		 mTimer;
 
@@ -83,6 +86,27 @@
 	 * no callback.
 	 */
 	public OnTimeUnitChangeListener  mTimeUnitChangeListener;
+
+	/**
+	 * The listener given to startTimer, kept so that resumeTimer can go on reporting to it.
+	 */
+	private OnTimeCountDownListener  mCountDownListener;
+
+	/**
+	 * The moment the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mEndTime;
+
+	/**
+	 * Exact time left when pauseTimer was called. Only meaningful while isPaused is true.
+	 */
+	private long mRemainingMills;
+
+	// true from the start of a timer until it is paused, cancelled or finished
+	private boolean isRunning = false;
+
+	// true from pauseTimer until the countdown is resumed, restarted or cancelled
+	private boolean isPaused = false;
 
 	/**
 	 * the interface to listen the time unit change.
@@ -236,9 +260,24 @@
 		// Lays out only the units that are already set, so setTime or setTimeInMills must come
 		// first. With no values nothing is added and the timer runs for 0 ms.
 		resolveTimeView();
+		mCountDownListener = countDownListener;
 		// The total is read after resolveTimeView. The units it adds are zero, so they do not
 		// change the sum.
-		mTimer = new CountDownTimer(calculateTimeSum(), COUNTDOWN_INTERVAL) {
+		runTimer(calculateTimeSum(), countDownListener);
+	}
+
+	/**
+	 * Runs a new timer without touching the layout. startTimer passes the summed total, and
+	 * resumeTimer passes what was left at the pause.
+	 *
+	 * @param mills the time to count down
+	 * @param countDownListener the listener to report to, may be null
+	 */
+	private void runTimer(long mills, final OnTimeCountDownListener countDownListener) {
+		isRunning = true;
+		isPaused = false;
+		mEndTime = SystemClock.elapsedRealtime() + mills;
+		mTimer = new CountDownTimer(mills, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateTime(millisUntilFinished);
@@ -246,17 +285,59 @@
 					countDownListener.onTick(millisUntilFinished);
 				// For example, with 1500 ms left the tick shows 1 second, and the run posted one
 				// interval later shows 0.
-				if (millisUntilFinished < (COUNTDOWN_INTERVAL * 2))
+				// The listener may have paused the countdown just now, and then the display must
+				// not fall to 0.
+				if (!isPaused && millisUntilFinished < (COUNTDOWN_INTERVAL * 2))
 					postDelayed(mExpiatoryDelayRun, COUNTDOWN_INTERVAL);
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish only calls the listener. The zero display comes from the posted run.
+				// The zero display comes from the posted run, or from pauseTimer when less than a
+				// second was left. The state is cleared first, as the listener may start again.
+				isRunning = false;
 				if(countDownListener != null)
 					countDownListener.onFinish();
 			}
-		}.start();
+		};
+		// With nothing left, start() calls onFinish at once. mTimer is assigned before that, so a
+		// timer started by the listener is not overwritten.
+		mTimer.start();
+	}
+
+	/**
+	 * hold the running countdown and keep the exact time left. The display is refreshed to that
+	 * time and then stands still until {@link #resumeTimer()}. Does nothing if no countdown is
+	 * running.
+	 */
+	public void pauseTimer() {
+		if (!isRunning) return;
+		isRunning = false;
+		isPaused = true;
+		// Ticks can be almost a whole interval old, so the time left is taken from the clock.
+		mRemainingMills = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mTimer.cancel();
+		// A run posted by one of the last ticks would set the held display to 0.
+		removeCallbacks(mExpiatoryDelayRun);
+		updateTime(mRemainingMills);
+	}
+
+	/**
+	 * continue a paused countdown with the time left at the pause and the listener given to
+	 * startTimer. Does nothing if the countdown is not paused.
+	 *
+	 * A time set during the pause is not used here, call startTimer to begin with it.
+	 */
+	public void resumeTimer() {
+		if (!isPaused) return;
+		runTimer(mRemainingMills, mCountDownListener);
+	}
+
+	/**
+	 * @return true if the countdown is held by {@link #pauseTimer()} and can be resumed
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public void setOnTimeUnitChangeListener(OnTimeUnitChangeListener listener){
@@ -472,8 +553,9 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Stops the ticks once the view leaves its window.
-		cancel();
+		// Stops the ticks once the view leaves its window. A paused countdown has no ticks to
+		// stop, and it stays paused so that it can be resumed when the view is back.
+		if (!isPaused) cancel();
 		super.onDetachedFromWindow();
 	}
 
@@ -482,6 +564,9 @@
 	 */
 	public void cancel(){
 		// Keeps values and views in place, so startTimer can run again from the cached values.
+		// A pause ends here too, so resumeTimer does nothing afterwards.
+		isRunning = false;
+		isPaused = false;
 		if(mTimer != null)mTimer.cancel();
 	}
 
